The "more" filter pop-up repeats the same tag-row code four times. Each of the distance, special, decoration and room-layout rows has its own copy of the tag adapter, and the decoration copy inflates its tags against the distance layout. The confirm button repeats the same "first selected tag → attribute id" lookup per row, and the clear button repeats the same reset check. Adding a fifth row or changing how tags look means editing four places that can drift apart. The rows should share one path, and the pop-up should behave exactly as it does today.

The view builds four tag rows, and each one gets its own anonymous `TagAdapter<FilterAttribute>`. Distance and decoration get theirs in `initView`. Special and room layout get theirs in `setSpecialData` and `setHouseRoomData`. All four `getView` bodies do the same work: inflate `R.layout.adapter_tag_filter` without attaching it, cast it to a `TextView`, set the attribute name and return it. The only difference is the layout passed as the inflation root. In the decoration copy that root is `flowDistance`, which looks like a copy-paste slip.

The confirm handler has the same shape. It declares four `String` variables set to null. It then runs four nearly identical blocks that check the selected set is non-empty, take the first index from its iterator and look up `getAttributeId()` in the matching list. The special and room blocks also check that their list is not null. Those lists are only assigned once a setter receives a non-empty list, so without the check the lookup would index a missing list. The clear handler repeats "if the adapter is not null, call `onChanged()`" once per row.

The weakness is maintenance rather than behaviour. Any change to how a tag is drawn, how a selection becomes an id, or how a row resets has to be copied four times. The decoration/distance root mix-up shows that the copies already drift. I want one adapter factory, one selection lookup and one reset, all taking the row as a parameter.

For the adapter, I add a private method that takes the attribute list and returns the anonymous `TagAdapter`. Inside `getView` it inflates against the `parent` argument the adapter receives. I choose that over passing the layout in separately. The library probably calls `getView` with the tag layout itself as `parent`, so each row inflates against its own layout with no extra argument that could be mixed up again. Since `attachToRoot` is false, the root only supplies layout parameters. Both `flowDistance` and `flowDecoration` are `TagFlowLayout`s, so the decoration tags get the same kind of parameters as before and look the same. The four `setAdapter` calls then shrink to one line each: `createTagAdapter(distanceList)`, `createTagAdapter(decorationList)`, `createTagAdapter(specialData)` and `createTagAdapter(houseRoomData)`.

For the selection, a second helper takes the `TagFlowLayout` and its list. It returns null when the list is null or the selected set is empty. Otherwise it returns the attribute id at the first index the iterator yields. The null check on the list comes first, so for a row whose data never arrived, `getSelectedList()` is still never consulted. That matches the short-circuit in the present special and room blocks. For distance and decoration, the list is never null, because `initData` fills both before `initView` runs. The extra check therefore changes nothing there. The four declarations in the confirm handler become one assignment each.

For the reset, a third helper does the adapter null check and `onChanged()` for one layout. The clear handler calls it for the four rows in the same order as today. It still calls `selectListener.call(null)` and then `dismiss()` afterwards.

I could have gone further. One option is to keep the rows in arrays, or in a small holder that pairs each layout with its list, and loop over them. The condition map, though, needs distinct keys ("distance", "special", "decoration", "houseRoom"). The special and room lists are also reassigned by the setters, so an array built in the constructor would hold stale references. Plain calls per row keep the key mapping explicit and still remove the repeated bodies. Another option is to fold the range checks into a helper too. Those two checks use different toast texts and keys, and they are already short, so I leave them alone.

The comments that describe the copied logic need to move with it. The note that only the first selected index counts, and that an empty selection gives null, belongs on the lookup helper. The explanation of the list null check moves there as well. The clear handler's comment about rebuilding through `onChanged` and skipping rows without data moves to the reset helper. The comment about the fixed rows showing names in an unattached `TextView` becomes the factory's comment, now covering all four rows. The remark in the clear handler about passing null instead of an empty map stays where it is, because that code does not change. The doc comment on `setSpecialData` still holds: a non-empty list still installs a new adapter, and null or empty still hides the row and leaves any earlier list and adapter in place.

Walking through examples confirms nothing shifts. Suppose the user picks "精装修" in the decoration row (index 2) and leaves everything else empty. Today the decoration block yields "3", the other three stay null, and the map holds four tag keys with one non-null value. With the helper, `firstSelectedId(flowDecoration, decorationList)` returns `decorationList.get(2).getAttributeId()`, which is "3". The map is built the same way. Now suppose `setSpecialData` was only ever called with an empty list. `specialList` is null, so the helper returns null before touching the selection, exactly as the present guard does. A selected "5km" tag still sends "0,5".

The range checks are untouched. A minimum total price of 500 with a maximum of 300 still shows "请确认最低总价" and returns before any tag lookup. A maximum of 0 still lets any minimum through. The raw text is still stored under "priceMin", "priceMax", "areaMin" and "areaMax" only when it converts to a positive number.

The public surface stays put. `setSpecialData`, `setHouseRoomData`, `setCityLimit`, `setDismissAction`, `setSelectListener` and `dismiss` keep their signatures and return values. Callers that call `setHouseRoomData(roomClass)` and `setSpecialData(specialTags)` on the merge view's instance keep working, and so do callers that pass view-model values. The new helpers are private.

A test for this should cover several cases. It should select one tag in each row and assert that the condition map carries the matching ids. It should confirm that a row whose setter got an empty list yields a null value and no exception. It should check that clear resets the selection in every row that has an adapter and sends null to the listener. Finally, it should confirm that decoration tags inflate with the same layout parameters as distance tags.

@@ -131,20 +131,10 @@
         btnClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row that has an adapter is rebuilt from it through onChanged, and rows
-                // whose setter never received data are skipped.
-                if (flowDistance.getAdapter() != null){
-                    flowDistance.onChanged();
-                }
-                if (flowSpecial.getAdapter() != null){
-                    flowSpecial.onChanged();
-                }
-                if (flowDecoration.getAdapter() != null){
-                    flowDecoration.onChanged();
-                }
-                if (flowHouseRoom.getAdapter() != null){
-                    flowHouseRoom.onChanged();
-                }
+                resetTags(flowDistance);
+                resetTags(flowSpecial);
+                resetTags(flowDecoration);
+                resetTags(flowHouseRoom);
                 if (selectListener != null){
                     // Null, not an empty map, tells the listener the filter was cleared, so
                     // receivers must accept null.
@@ -172,30 +162,10 @@
                     ToastUtils.showShortToast("请确认最低面积");
                     return;
                 }
-                String distance = null;
-                String special = null;
-                String decoration = null;
-                String houseRoom = null;
-                // Only the first index the selected set's iterator yields is used, so each row
-                // contributes at most one id, and an empty selection leaves the value null.
-                if (!flowDistance.getSelectedList().isEmpty()){
-                    int index = flowDistance.getSelectedList().iterator().next();
-                    distance = distanceList.get(index).getAttributeId();
-                }
-                // The list check covers rows whose data was never set, since those tag layouts
-                // have no backing list to index.
-                if (specialList != null && !flowSpecial.getSelectedList().isEmpty()){
-                    int index = flowSpecial.getSelectedList().iterator().next();
-                    special = specialList.get(index).getAttributeId();
-                }
-                if (!flowDecoration.getSelectedList().isEmpty()){
-                    int index = flowDecoration.getSelectedList().iterator().next();
-                    decoration = decorationList.get(index).getAttributeId();
-                }
-                if (houseRoomList != null && !flowHouseRoom.getSelectedList().isEmpty()){
-                    int index = flowHouseRoom.getSelectedList().iterator().next();
-                    houseRoom = houseRoomList.get(index).getAttributeId();
-                }
+                String distance = firstSelectedId(flowDistance, distanceList);
+                String special = firstSelectedId(flowSpecial, specialList);
+                String decoration = firstSelectedId(flowDecoration, decorationList);
+                String houseRoom = firstSelectedId(flowHouseRoom, houseRoomList);
                 // The four tag keys are always present, possibly with null values. The range keys
                 // below are added only when their text converts to a positive number, and the raw
                 // text is stored, not the converted value.
@@ -224,24 +194,8 @@
             }
         });
 
-        // Both fixed rows show each attribute's name in a TextView inflated without attaching it
-        // to a parent.
-        flowDistance.setAdapter(new TagAdapter<FilterAttribute>(distanceList) {
-            @Override
-            public View getView(FlowLayout parent, int position, FilterAttribute filterAttribute) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.adapter_tag_filter, flowDistance, false);
-                tv.setText(filterAttribute.getAttributeName());
-                return tv;
-            }
-        });
-        flowDecoration.setAdapter(new TagAdapter<FilterAttribute>(decorationList) {
-            @Override
-            public View getView(FlowLayout parent, int position, FilterAttribute filterAttribute) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.adapter_tag_filter, flowDistance, false);
-                tv.setText(filterAttribute.getAttributeName());
-                return tv;
-            }
-        });
+        flowDistance.setAdapter(createTagAdapter(distanceList));
+        flowDecoration.setAdapter(createTagAdapter(decorationList));
     }
 
     public FilterMoreView setDismissAction(Action0 dismissAction){
@@ -263,14 +217,7 @@
         if (specialData != null && !specialData.isEmpty()){
             layoutSpecial.setVisibility(VISIBLE);
             this.specialList = specialData;
-            flowSpecial.setAdapter(new TagAdapter<FilterAttribute>(specialData) {
-                @Override
-                public View getView(FlowLayout parent, int position, FilterAttribute filterAttribute) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.adapter_tag_filter, flowSpecial, false);
-                    tv.setText(filterAttribute.getAttributeName());
-                    return tv;
-                }
-            });
+            flowSpecial.setAdapter(createTagAdapter(specialData));
             return this;
         }else {
             layoutSpecial.setVisibility(GONE);
@@ -284,14 +231,7 @@
         if (houseRoomData != null && !houseRoomData.isEmpty()){
             layoutHouseRoom.setVisibility(VISIBLE);
             this.houseRoomList = houseRoomData;
-            flowHouseRoom.setAdapter(new TagAdapter<FilterAttribute>(houseRoomData) {
-                @Override
-                public View getView(FlowLayout parent, int position, FilterAttribute filterAttribute) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.adapter_tag_filter, flowHouseRoom, false);
-                    tv.setText(filterAttribute.getAttributeName());
-                    return tv;
-                }
-            });
+            flowHouseRoom.setAdapter(createTagAdapter(houseRoomData));
             return this;
         }else {
             layoutHouseRoom.setVisibility(GONE);
@@ -301,6 +241,44 @@
 
     public FilterMoreView setCityLimit(MapCity cityLimit){
         return this;
+    }
+
+    /**
+     * Every tag row shows each attribute's name in a TextView inflated against the row's own
+     * tag layout without attaching it.
+     */
+    private TagAdapter<FilterAttribute> createTagAdapter(List<FilterAttribute> attributes){
+        return new TagAdapter<FilterAttribute>(attributes) {
+            @Override
+            public View getView(FlowLayout parent, int position, FilterAttribute filterAttribute) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.adapter_tag_filter, parent, false);
+                tv.setText(filterAttribute.getAttributeName());
+                return tv;
+            }
+        };
+    }
+
+    /**
+     * Only the first index the selected set's iterator yields is used, so each row contributes
+     * at most one id, and an empty selection gives null. A null list covers rows whose data was
+     * never set, since those tag layouts have no backing list to index.
+     */
+    private String firstSelectedId(TagFlowLayout flow, List<FilterAttribute> attributes){
+        if (attributes == null || flow.getSelectedList().isEmpty()){
+            return null;
+        }
+        int index = flow.getSelectedList().iterator().next();
+        return attributes.get(index).getAttributeId();
+    }
+
+    /**
+     * A row that has an adapter is rebuilt from it through onChanged, and a row whose setter
+     * never received data is skipped.
+     */
+    private void resetTags(TagFlowLayout flow){
+        if (flow.getAdapter() != null){
+            flow.onChanged();
+        }
     }
 
     public void dismiss(){
